The Dto tests never check that a converted value stands on its own. Nothing shows what happens if a caller reuses or keeps mutating a Dto after tryCreate. If the value shared the Dto's tag list, response map or example map, a later change to the Dto would quietly change it. A test should pin down both sides: the earlier value stays fixed, and a new conversion reflects the edits.

The tests build a path item Dto through pathItemDto. A fresh Dto's collections are mutable and filled with add and put: operation tags, parameters, responses, and each parameter's examples. The tests then check either the converted value or the aggregated failures. Every test converts once and throws the Dto away. So no test covers the case where a Dto is changed after tryCreate. Dtos are mutable builders, so reusing one is a natural use.

The risk sits in the nested collections. If a conversion kept a reference to the Dto's list or map, the "immutable" value would change under its holder. I want a test that converts once, then changes the Dto at several levels. It adds a tag to the operation, puts a "404" response, and clears the parameter's examples. The first value must still equal a freshly built pathItemDto("getPet") conversion. A second tryCreate on the changed Dto must give a different value, which proves the edits really took effect and that the first check is not vacuous.

I compare against another conversion rather than rebuilding the expected tree by hand. The first test already pins the exact shape with constructors. Reusing the helper keeps this test about independence only. Comparing the second value with assertNotEquals avoids relying on accessor names of the value classes. That needs one more static import next to the existing assertion imports.

Take the operation with tags ["pets"] and responses {"200": OK}. Today nothing notices if adding "owners" to the Dto's tags also turns up in an earlier value. With the new test, the first value must still compare equal to one with tags ["pets"] and only the "200" response, while the reconverted value carries ["pets", "owners"] and fails to equal it. The examples map is reached through dto.get.parameters.get(0), which also covers a collection nested two Dto levels down.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.renrilin.domain.core.CoreDomainMessages;
 import com.renrilin.domain.primitives.Result;
@@ -109,4 +110,20 @@
       assertInstanceOf(CoreDomainMessages.InputMissing.class, result.failure().details().get(0));
     }
   }
+
+  @Test
+  void createdValueIsUnaffectedByLaterDtoChanges() {
+    OpenApiPathItem.Dto dto = pathItemDto("getPet");
+    OpenApiPathItem first = dto.tryCreate().value();
+
+    // Change collections at the operation and parameter levels after the value has been built.
+    dto.get.tags.add("owners");
+    dto.get.responses.put("404", new OpenApiResponse("Not found", ImmutableMap.of()));
+    dto.get.parameters.get(0).examples.clear();
+
+    // The earlier value keeps the state the Dto had when it was converted.
+    assertEquals(pathItemDto("getPet").tryCreate().value(), first);
+    // A new conversion sees the changes, so the check above is not trivially true.
+    assertNotEquals(first, dto.tryCreate().value());
+  }
 }
